The small-card carousel leaves it entirely to the caller to work out how many pages a group needs, although only the page content knows the rule: one page per item, then one for the "see more" card when the group has that button. A count that is one too high leaves a blank page at the end of a group without the button, and one too low hides the "see more" card. The page content should be able to report the right number of pages for a group before the pager is built. What each page draws must stay as it is.

The page content draws by a simple rule. Pages from 0 until items.size are cards, and any page at or past that size goes to the branch that looks at group.moreButton. If there is a button, that branch draws a ModularSeeMoreCardView at small-card size; if there is none, it draws nothing. The header comment ends by saying that the caller decides the page count, and that is where the gap lies: the rule sits here, but the number that has to agree with it is worked out somewhere else.

Neither way of getting that number wrong is loud. Take a group with 4 items and a null moreButton. If the pager is told 5 pages, page 4 reaches the more branch, finds no button and leaves an empty page the user can swipe to. Take 4 items with a button and a pager told 4 pages: page 4 never exists, so the "see more" card can never be reached. Nothing throws in either case, so a miscount would probably only be noticed by someone swiping to the end.

So I want the count to live next to the drawing rule. The formula is items.size, plus 1 when moreButton is not null. For 4 items with a button it gives 5, with cards on pages 0 to 3 and the "see more" card on page 4. For 4 items without a button it gives 4, and the blank page is never asked for. Today neither number can be obtained from this class at all.

The count has to be available before any page is drawn, because a pager needs its page count up front, while an instance of this class also needs click handlers, group info and ad content. ModularSmallCardCarouseView constructs the class, and it may well do so inside the pager's own content, where an instance property would come too late. A companion function that takes only the group avoids that ordering problem: pageCount(group) can feed the pager state directly, and the same group then goes to the constructor. I leave out a second, instance-level variant, since two ways to ask the same question would be one too many.

I also move the drawing of the "see more" page into its own private composable, MorePage, placed directly above the count. The null test on moreButton is what the two must share, and with them side by side anyone who changes one sees the other. Inside MorePage the let block becomes an early return when the button is null, which is the same decision with one level less nesting. The text, corner radius, width, height and click callback passed to the card are the same as now. The item branch does not need to move, because it contributes exactly one page per item and that is easy to read off the count.

One alternative is to make the drawing strict as well, so that only the page exactly at items.size gets the "see more" card. At present, with 4 items and a button, page 5 draws a second identical card, just as page 4 does. I leave that alone. If a group shrinks while a pager still holds an older, larger count, a repeated card is kinder than a blank one, and nobody asking for a page count needs the drawing to change. The comment on invoke does have to say that only the first such page is counted, otherwise the two statements would seem to contradict each other.

An empty group deserves a thought. With no items and a button, page 0 already draws a lone "see more" card, so the count is 1. With no items and no button it is 0. Whether a carousel should appear at all for an empty group is the caller's decision, and the count should simply describe what there is to draw, so I add no special case and state this in the comment.

Existing callers are unaffected, since the function is an addition and the constructor keeps its parameters. They gain nothing until they use it, though: the carousel that builds the pager still has to be checked to see how it derives its number today, and moving it over is a natural follow-up. The header and class comments should point there, because the header's bare statement that the caller decides would otherwise hide the new option.

Tests for the count need no Compose at all, only group models: 4 items with and without a button should give 5 and 4, and an empty group should give 1 and 0. A small UI test is worth having for the link between the two halves, checking that the last counted page shows the button's text when there is one, and that the page just past the count draws nothing when there is none.

@@ -3,7 +3,8 @@
  * group.items become a ModularSmallCardView. Clicks on that card are wrapped with the page index
  * and group position before they reach onItemClick, and ad slots go to itemContent along with the
  * same index. Any later page shows a fixed-size "see more" card wired to onMoreClick, or nothing
- * when the group has no moreButton. The caller decides the page count.
+ * when the group has no moreButton. The caller sizes the pager, and pageCount tells it how many
+ * pages a group can fill.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup
 
@@ -27,6 +28,9 @@
 
 /**
  * Page of the small card carousel: a card for each item, past the last item the group's "more" button if it has one.
+ *
+ * Size the pager with [pageCount] for the same group, so that it has neither a blank last page nor
+ * a "more" button that cannot be reached.
  */
 class ModularSmallCardPagerContent(
     private val group: TaldeVanGroupModel,
@@ -39,7 +43,8 @@
 ) {
     /**
      * index is the pager page. Pages 0 until items.size are cards; a page at or past that size
-     * falls through to the more-button branch.
+     * goes to [MorePage]. Only the first of those is part of [pageCount]; a pager sized larger than
+     * that repeats the "see more" card, or shows blank pages when the group has no button.
      */
     @Composable
     operator fun invoke(
@@ -67,22 +72,41 @@
                 },
             )
         } else {
-            // A page past the items with a null moreButton renders nothing, leaving that page
-            // empty. The card is sized with the same constants as a small card, so it lines up
-            // with them.
-            group.moreButton?.let { moreChip ->
-                ModularSeeMoreCardView(
-                    text = moreChip.text,
-                    cornerRadius = SmallCardCornerRadius,
-                    modifier = Modifier
-                        .width(
-                            width = SmallCardWidth,
-                        ).height(
-                            height = SmallCardHeight,
-                        ),
-                    onMoreClick = onMoreClick,
-                )
-            }
+            MorePage()
+        }
+    }
+
+    /**
+     * The "see more" card, or nothing when the group has no moreButton. The card is sized with the
+     * same constants as a small card, so it lines up with them.
+     */
+    @Composable
+    private fun MorePage() {
+        // The same null check decides in pageCount whether this page is counted.
+        val moreChip = group.moreButton ?: return
+        ModularSeeMoreCardView(
+            text = moreChip.text,
+            cornerRadius = SmallCardCornerRadius,
+            modifier = Modifier
+                .width(
+                    width = SmallCardWidth,
+                ).height(
+                    height = SmallCardHeight,
+                ),
+            onMoreClick = onMoreClick,
+        )
+    }
+
+    companion object {
+        /**
+         * Number of pages that have something to draw for [group]: one for each item, plus one for
+         * the "see more" card if the group has a moreButton. An empty group with a moreButton
+         * still has that one page. Needs only the group, so it can be called before the pager
+         * exists.
+         */
+        fun pageCount(group: TaldeVanGroupModel): Int {
+            val morePages = if (group.moreButton != null) 1 else 0
+            return group.items.size + morePages
         }
     }
 }
